DocNode keeps its children in a hand-threaded sibling list, and the list bookkeeping is tangled into the methods that use it. The constructor links a new node in by hand. detach carries its own unlink loop. findBest mixes counting the children, a two-sided index walk with four interlocking variables, and the actual measuring in one loop. Anyone changing how children are tried or stored has to untangle all three first. The list handling and the child visiting order should each live in one clear place. Every order, return value and side effect must stay exactly as it is today.

The node keeps its children as a singly linked list through firstChild and nextSibling. Three places work on that list directly. The constructor finds the owning node through findOwnerNode and pushes itself on the front by assigning nextSibling and then firstChild. detach finds the same owning node and splices itself out. It special-cases the head and otherwise walks until it finds the predecessor. findBest walks the list to count it and to locate toDiscard, then picks indices and fetches each one again through childAt.

The constructor and detach are simple. They are short inverses of each other written at two call sites instead of as two operations on the parent. I want the parent to own that: one private method that pushes a node on the front, and one that unlinks a given node. detach then keeps only its own concerns. It checks that a parent exists with checkCondition 416, asks the parent to drop it, and clears nextSibling, owner and label. The unlink loop keeps its shape: test the head first, then walk until some child's nextSibling is the node, splice and stop. If the node is not in the list, nothing happens, exactly as now. If the parent is null and checkCondition does not throw, the call on it fails the same way the field access does today.

findBest is the part that really hurts. The loop carries high, count, pos and pick. It has two exit conditions at the top, one for the toDiscard case and one for the empty or exhausted case. Whether it takes from the top or the bottom depends on comparing count-pos with pos-high. The javadoc has to explain the order with a worked example because the code does not show it. The order depends only on how many children there are and where toDiscard sits. It does not depend on anything the measuring does. So I can compute the whole sequence of indices first, in a small static helper, and then run a plain loop over it.

I have to check that the two exits in the current loop give exactly "every index except pos". With pos at -1, count-pos is at least zero and pos-high is negative, so the top branch always wins. The loop takes count, count-1, and so on down to 0, then exits on count < 0. That is last+1 picks. With pos at or above zero, the top branch never picks pos. When count equals pos, the comparison is 0 >= pos-high, which holds only when high has reached pos, and then the first exit has already fired. The bottom branch only runs when pos-high is positive, so high never passes pos. The loop ends when high and count both sit on pos, after every other index has been taken once. That is last picks. So the helper can size its array as last+1 when there is no skip and last otherwise. It can run the same comparison until the array is full.

Two examples pin it down. With five children and toDiscard at index 1, last is 4 and skip is 1. Today the picks are 4 (3 >= 1), 3 (2 >= 1), 2 (1 >= 1), then 0, because 0 >= 1 fails. Then high and count both equal 1 and the loop returns. The helper fills four slots with the same comparisons and yields 4, 3, 2, 0. With three children and no toDiscard, last is 2 and skip is -1. Both versions give 2, 1, 0. With no children at all, last is -1 and the array has length 0. Today count is -1 on entry and the loop returns value at once. With a single child that is toDiscard, last and skip are both 0. The array is empty, and today the first exit fires immediately. In each case the value returned is whatever the ancestor call left, same as before.

I thought about going further and snapshotting the children into an array so that childAt's repeated walks disappear. I decided against it. measure can dispose an owner at depth greater than 2, and that very probably detaches the owner's request node from this list in the middle of the loop. Today each step calls childAt on the live list, so a removal shifts later indices and can make childAt return null, which the loop skips. A snapshot would visit a different set of nodes in that case. Since this is meant to be a pure cleanup, I keep fetching through childAt at each step. I also keep the null check and the checkCondition 414 guard exactly where they are. Only the index arithmetic moves.

Moving the order into its own method also frees the javadoc. The description of the two-sided walk, the five-children example and the last-to-first rule now belong on the helper, written in terms of its own parameters. findBest's comment then says that ancestors are tried first and that children follow in the helper's order. I also add to the helper's comment that the skipped index never appears, which the analysis above shows was already true. The inline comment about stop and forceExpand stays next to the measure call because it is still accurate.

After the loop, findBest returns value explicitly. That matches both old exits, which return value unchanged. The early return inside the loop stays: it fires when a measured child reaches valueTarget. The ancestor call at the top, with its strict greater-than comparison, is untouched. So the asymmetry between > for the parent and >= for children is preserved on purpose.

The counting walk stays. I only rename count and pos to last and skip so they read as inputs to the helper. It still records the last position where toDiscard matches, as before. The helper is static and private and takes two ints, so nothing outside the class can observe it. addChild and removeChild are private too.

Nothing public changes. Frame builds nodes with the three-argument constructor, calls init, markReady, detach and findBest(null, delay), and reads state, label and body. All of those keep their signatures and behaviour. The test that builds a DocNode with owner f, label "x" and delay 0 goes through the same constructor path. With no owning request above f, addChild is simply not reached, as the link was not reached before.

What a test should pin down is the visiting order and the unlinking. For findBest, build an owner with five request children, pass the second as toDiscard, and record the order in which measure is reached. It should be 4, 3, 2, 0, and the same with toDiscard missing should give 4 down to 0. For detach, remove the head, a middle node and the tail of a three-child list, and check that the remaining siblings are intact in order. Detaching a node that is not linked should leave the list untouched.

I leave childAt alone. It is public, and for a negative index it returns firstChild rather than null. Any rewrite in terms of the new helpers would risk changing that for some caller.

@@ -31,8 +31,7 @@
 		init(label, delay);
 		DocNode node = findOwnerNode(doc);
 		if (node != null) {
-			nextSibling = node.firstChild;
-			node.firstChild = this;
+			node.addChild(this);
 		}
 	}
 
@@ -41,6 +40,24 @@
 			if (--index < 0) return child;
 		}
 		return null;
+	}
+
+	private final void addChild(DocNode node) {
+		node.nextSibling = firstChild;
+		firstChild = node;
+	}
+
+	private final void removeChild(DocNode node) {
+		if (firstChild == node) {
+			firstChild = node.nextSibling;
+			return;
+		}
+		for (DocNode child=firstChild; child != null; child = child.nextSibling) {
+			if (child.nextSibling == node) {
+				child.nextSibling = node.nextSibling;
+				return;
+			}
+		}
 	}
 
 	public final void onValue(String result) {
@@ -62,17 +79,7 @@
 	public final void detach() {
 		DocNode parent = findOwnerNode(owner);
 		Util.checkCondition(parent != null, 416);
-		DocNode child = parent.firstChild;
-		if (child == this) {
-			parent.firstChild = nextSibling;
-		} else {
-			for (;child != null; child = child.nextSibling) {
-				if (child.nextSibling == this) {
-					child.nextSibling = nextSibling;
-					break;
-				}
-			}
-		}
+		parent.removeChild(this);
 		nextSibling = null;
 		owner = null;
 		label = null;
@@ -95,8 +102,7 @@
 
 	/**
 	 * Ancestors are tried first, each passing this node as the child to skip. Children are then
-	 * taken from whichever side of toDiscard has more left, so with five children and toDiscard at
-	 * 1 the order is 4, 3, 2, 0. With no toDiscard the order runs from last to first.
+	 * tried in the order given by visitOrder, leaving out toDiscard.
 	 */
 	public final int findBest(DocNode toDiscard, int valueTarget) {
 		boolean forceExpand = null == toDiscard;
@@ -108,33 +114,44 @@
 				return value;
 			}
 		}
-		int high = 0;
-		int count = -1;
-		int pos = -1;
+		int last = -1;
+		int skip = -1;
 		for (DocNode n=firstChild; n != null; n=n.nextSibling) {
-			count++;
+			last++;
 			if (n == toDiscard) {
-				pos = count;
+				skip = last;
 			}
 		}
-		for (;;) {
-			if (high == pos && count == pos) return value;
-			if (count < 0) return value;
-			int pick;
-			if (count-pos >= pos-high) {
-				pick = count;
-				count--;
-			} else {
-				pick = high;
-				high++;
-			}
-			best = childAt(pick);
+		int[] order = visitOrder(last, skip);
+		for (int i = 0; i < order.length; i++) {
+			best = childAt(order[i]);
 			if (best == null) continue;
 			if (!Util.checkCondition(best != toDiscard, 414)) continue;
 			// stop is true only in the call with no toDiscard; it spares each picked child, though
 			// not that child's descendants.
 			if ((value = best.measure(forceExpand, valueTarget)) >= valueTarget) return value;
 		}
+		return value;
+	}
+
+	/**
+	 * Child indexes to try, for a list whose last index is last and whose skipped child sits at
+	 * skip (-1 for none). Indexes are taken from whichever side of skip has more left, so with
+	 * five children and skip at 1 the order is 4, 3, 2, 0. With no skip the order runs from last
+	 * to first. skip itself is never included.
+	 */
+	private static int[] visitOrder(int last, int skip) {
+		int[] order = new int[skip < 0 ? last + 1 : last];
+		int high = 0;
+		int n = 0;
+		while (n < order.length) {
+			if (last-skip >= skip-high) {
+				order[n++] = last--;
+			} else {
+				order[n++] = high++;
+			}
+		}
+		return order;
 	}
 
 	private final int measure(boolean stop, int requested) {
